The quality and statistics callbacks turn the SDK's remote entries into our model objects with hand-written accumulation loops. In the quality case, an object is built even for the logged-in user and then thrown away. Make both conversions read as plain conversions, with identical reported results.

Both places do a filter or map by hand. In the quality callback, the loop over `remoteQuality` creates an `OppositeSideTRTCNetStatistics`, fills in `quality` and `userId`, and only then checks `it.userId != loginUserId` to decide whether to add it to `list`. The condition that matters comes last, after work that may be wasted. In the statistics callback, `remoteList` is declared, filled through `remoteStatistics` and finally assigned to `statistics.remoteArray`, so the reader has to follow two temporaries to see a one-to-one mapping.

I will put the filter first and use `mapTo` in both places, with each model object filled inside `apply`. `mapTo(list)` suits the quality case because the list may already hold the local entry, which has to stay in front. A plain `map` would need a second step to join the two lists. For the statistics I pass an explicitly typed `arrayListOf` as the destination, so `remoteArray` still receives an `ArrayList`, as it does today. A plain `map` only promises a `List`, which the property's type may not accept.

Inside `apply`, an unqualified `quality` or `videoBitrate` is the new object's property, while `it` is still the SDK entry, so source and target stay distinct. An SDK entry with a null `userId` differs from `loginUserId` and is kept, as before. An empty `remoteArray` still produces an empty list, and a null one still skips the assignment.

With login "100" and remote entries "100" and "200", the present loop builds two objects and adds only the one for "200". The new code builds just that one, and `list` ends up the same. Two remote statistics entries with bitrates 300 and 500 give two model entries with 300 and 500, in that order, both ways. A test should pin down the order, the exclusion of the logged-in user, and the two copied fields per remote entry.

@@ -203,12 +203,10 @@
                 }
                 // Example: login "100", local entry "100", remote entries "100" and "200" gives
                 // the list [100 (from local), 200].
-                remoteQuality.forEach {
-                    val statistics = OppositeSideTRTCNetStatistics()
-                    statistics.quality = it.quality
-                    statistics.userId = it.userId
-                    if(it.userId != loginUserId) {
-                        list.add(statistics)
+                remoteQuality.filter { it.userId != loginUserId }.mapTo(list) {
+                    OppositeSideTRTCNetStatistics().apply {
+                        quality = it.quality
+                        userId = it.userId
                     }
                 }
                 // The listener is called even when the list ends up empty, for example when the
@@ -231,15 +229,13 @@
                 statistics.receiveBytes = receiveBytes
                 // Without remoteArray, statistics.remoteArray keeps its default value.
                 remoteArray?.apply {
-                    val remoteList = arrayListOf<TRTCNetStatistics.TRTCRemoteStatistics>()
                     // Only jitterBufferDelay and videoBitrate are copied per remote user.
-                    this.forEach {
-                        val remoteStatistics = TRTCNetStatistics.TRTCRemoteStatistics()
-                        remoteStatistics.jitterBufferDelay = it.jitterBufferDelay
-                        remoteStatistics.videoBitrate = it.videoBitrate
-                        remoteList.add(remoteStatistics)
-                    }
-                    statistics.remoteArray = remoteList
+                    statistics.remoteArray = this.mapTo(arrayListOf<TRTCNetStatistics.TRTCRemoteStatistics>()) {
+                        TRTCNetStatistics.TRTCRemoteStatistics().apply {
+                            jitterBufferDelay = it.jitterBufferDelay
+                            videoBitrate = it.videoBitrate
+                        }
+                    }
                 }
             }
             // Invoked even when stats is null, with a default TRTCNetStatistics.
